The course sync moves its saved "last sync" dates forward even when the server's changes were not all received. A non-empty reply without a "results" array, such as an error object, still advances the date. So does an update reply in which some courses could not be read. Those changes are then never requested again.

The saved date is also taken when processing ends rather than when the request went out. A sync that crosses midnight can therefore skip a day.

Each date should only move forward once its round's changes have really been applied. It should then record the day the request was sent.

Each round posts the stored date under LastSync, parses the reply and writes today's date back into the preferences. For the update round the write back happens whenever resultJSONStr is non-null and non-empty. The save block sits after the `if(... jObject.has("results"))` block, not inside it. An object such as {"error":"db down"} therefore advances "lastUpdateSyncStr" exactly as a real result would. The delete round has the same shape, so an error object advances "lastDeleteSyncStr" as well.

The update round has a second hole. Each course is built inside its own try, and a JSONException there is only printed. A course with a missing CourseName or a non-numeric Holes is dropped, the loop goes on, and the date still moves forward. The existing comment even admits this. The server probably returns only courses changed on or after LastSync. So a dropped course is not sent again until someone edits it on the server, and the local table stays stale indefinitely.

The third problem is the timing of `new Date()`. It is evaluated after the network call and after every updateCourse. Take a request sent at 23:59 on 2013-05-10 that finishes just after midnight. It stores 2013-05-11, although the server answered for a query made on the 10th. Anything changed on the server later on the 10th would probably never be fetched.

Here is the update round today with a stored date of 2013-05-01. The reply holds two courses, the second without CourseName, and arrives on 2013-05-10. The first course is stored, the second is dropped, and "lastUpdateSyncStr" becomes 2013-05-10. With the fix the catch counts one dropped course, so the round is not complete and the stored date stays 2013-05-01. The next run asks for the same window again, and updateCourse simply rewrites the course that did succeed. Second example: an {"error":...} reply on the same day now leaves both keys at their old values instead of jumping to 2013-05-10.

The fix has three parts. I capture the date as yyyy-MM-dd text just before each executePost. I track whether the round really completed. I write the captured date only in that case. For the update round I keep a count of dropped courses, incremented in the existing JSONException catch. After the loop, still inside the "results" branch, I set the completion flag when the count is zero. The flag and counter are declared before the request, so the save block after the branch can read them.

For the delete round a per-course failure already throws out to the outer catch and skips the save. Reaching the end of the loop therefore means every ID was passed to deleteCourse. Setting the flag to true there is enough, with no counter.

I considered moving the save blocks inside the "results" branches instead of adding flags. For the update round that still needs the dropped-course check, and it would reindent the save code without removing the need for state. I also considered repeating the `jObject.has("results")` test at the save site. That duplicates a condition that could drift apart, so a flag set at the single point of success is clearer.

I keep per-course skipping rather than aborting the whole update round on the first bad course. Storing the good courses is still useful, and holding back the date is enough to get the bad one retried.

There are a few edge cases. If the server answers "nothing changed" with an empty results array, the loop runs zero times, the count stays zero and the date advances, which is correct. If it answers with an empty object or something without "results", the date now stays put. That costs re-sending the same window, but loses nothing. A course that is permanently malformed on the server keeps the update date pinned until it is fixed. Every run then re-downloads from that date, which is the safe direction. The date format, the keys "lastUpdateSyncStr" and "lastDeleteSyncStr", the LastSync parameter and the returned true are all unchanged, so callers and stored data are unaffected. The file header comment says the dates are replaced after any non-empty reply, so it has to be corrected. The comment above the update save block describes the old behaviour and has to be rewritten too.

A test should stub executePost and a clock. It should check that a reply without "results" leaves both keys unchanged, and that an update reply with one malformed course leaves "lastUpdateSyncStr" unchanged while still storing the valid course. It should check that an empty results array advances the date. It should also check that a request captured on one day and finished on the next stores the earlier day.

@@ -3,7 +3,8 @@
  * First it sends the last update date and writes each returned course through
  * DatabaseHelper.updateCourse. Then it sends the last delete date and passes each returned course
  * ID to deleteCourse. Both dates are read from the "sydevikPrefs" preferences when the task is
- * built, and each is replaced by today's date after its round gets a non-empty reply. The work
+ * built. Each is replaced by the date its request was sent, but only once that round has received
+ * a "results" array and stored every course in it; otherwise the old date is sent again. The work
  * waits until the database exists, so the task can start before the database has been set up.
  */
 package com.calroRen.android.helper;
@@ -77,6 +78,12 @@
     		// already run.
     		String UpdatePhp = uri[0];
     		
+	        // The date is taken before the request, so a round that ends after midnight does not
+	        // save a day the request never covered.
+	        String updateRequestDateStr = dateFormat.format(new Date());
+	        // Set only when a "results" array arrives and every course in it is stored.
+	        boolean updateComplete = false;
+	        int droppedCourses = 0;
 	        // A null or empty reply skips this round and keeps the old date, so the same date is
 	        // sent again next time.
 	        String resultJSONStr = Utils.executePost(UpdatePhp, nvps);
@@ -114,19 +121,22 @@
 		   		        				courseObj.getString("StateID"));
 			        			myDbHelper.updateCourse(newFacility);
 	        				} catch (JSONException e) {
+	        					droppedCourses++;
 	        					e.printStackTrace();
 	        				}
 	        			}
 	        		}
+	        		updateComplete = droppedCourses == 0;
 		        }
-	        	// The date is saved for any non-empty reply, even one without "results" or with
-	        	// courses dropped above; as only the day is kept, a later run on the same day
-	        	// sends the same date again.
-	        	Date date = new Date();
-				String dateStr = dateFormat.format(date);
-				SharedPreferences.Editor prefsEditor = myPrefs.edit();
-				prefsEditor.putString("lastUpdateSyncStr", dateStr);
-				prefsEditor.commit();
+	        	// The date is saved only when a "results" array arrived and no course was dropped
+	        	// above; otherwise the old date is kept, so the next run asks for the same changes
+	        	// again. As only the day is kept, a later run on the same day also sends the same
+	        	// date again.
+	        	if(updateComplete){
+					SharedPreferences.Editor prefsEditor = myPrefs.edit();
+					prefsEditor.putString("lastUpdateSyncStr", updateRequestDateStr);
+					prefsEditor.commit();
+	        	}
 	        }
 	        
 	        //delete
@@ -135,6 +145,9 @@
     		// request.
     		nvps.add(new BasicNameValuePair(LastSync,lastDeleteSyncStr));
     		String DeletePhp = uri[1];
+    		// Taken before the request for the same reason as in the update round.
+    		String deleteRequestDateStr = dateFormat.format(new Date());
+    		boolean deleteComplete = false;
     		
 	        String resultDeleteJSONStr = Utils.executePost(DeletePhp, nvps);
 	        if(resultDeleteJSONStr!=null && resultDeleteJSONStr.length() >0){
@@ -154,14 +167,16 @@
 		        			myDbHelper.deleteCourse(newFacility);
 	        			}
 	        		}
+	        		deleteComplete = true;
 		        }
 	        	// Saved under its own key, so the two rounds advance independently; a failed
 	        	// delete round leaves its date unchanged even when the update round succeeded.
-	        	Date date = new Date();
-				String dateStr = dateFormat.format(date);
-				SharedPreferences.Editor prefsEditor = myPrefs.edit();
-				prefsEditor.putString("lastDeleteSyncStr", dateStr);
-				prefsEditor.commit();
+	        	// A reply without a "results" array also keeps the old date.
+	        	if(deleteComplete){
+					SharedPreferences.Editor prefsEditor = myPrefs.edit();
+					prefsEditor.putString("lastDeleteSyncStr", deleteRequestDateStr);
+					prefsEditor.commit();
+	        	}
 	        }
 	        
     	} catch (Exception e) {
